The goals widget can show a steps, sleep or multi-sport goal, but it cannot be emptied again. Each goal setter rejects null outright, so when a goal goes away, for example after the band is unpaired or the user signs out, the card keeps the old goal and its circle keeps the old progress. There is also no way to reset the whole widget at once. The widget should accept "no goal" for each card, show that card empty with its circle back at zero, and offer a single call that empties all three cards together.

The view has three public goal setters: setStepsData, setSleepData and setMultiSportData. Each one starts with Intrinsics.checkNotNullParameter on its argument. Inside the suspend lambda it then hands the goal to the binding and passes the goal's progress getter result to AppUtils.updateProgress for one circle. Steps goes to setYearlyStats and the third circle, sleep to setMonthlyStats and the second circle, and multi-sport to setDailyStats and the first circle. The class also declares DEFAULT_VALUE as 0, but no setter uses it.

The gap is that the widget can only move forward. A caller that no longer has a goal has nothing it can pass. setStepsData(null) throws from the parameter check before anything is launched, so the card is never touched. The only way to make the card look empty is to invent a fake goal object with zero progress, and that leaks a presentation concern into every caller. The views holding this widget, the dashboard and the daily optimizer bindings, are the natural places to reset it. Today they would each have to build three placeholder goals to do so.

I want two things. First, each setter should treat null as "this card has no goal". It should put null into the matching binding variable and set that card's circle to DEFAULT_VALUE. Second, there should be one call that empties all three cards in a single update. That call is a convenience, but it also guarantees the three cards change together instead of one after another.

For the per-card case, the smallest honest change is to drop the checkNotNullParameter call in each setter. The null check then moves to where the goal is actually used, which is the progress getter inside invokeSuspend. The binding setters are probably generated data-binding setters that already accept null for a variable, and layout expressions in data binding are null-safe. So setYearlyStats(null) should simply leave the steps texts at their empty state. That is an inference about the layout, so I will still check the card's appearance with a null variable. The progress value becomes goal != null ? goal.getStepsProgress() : DEFAULT_VALUE, and the same form applies to sleep and multi-sport. DEFAULT_VALUE is an int constant of 0. Whether the getters return an int or a wider numeric type, the conditional promotes cleanly and updateProgress receives 0 for an absent goal.

The suspend lambdas already read goals from the enclosing method's parameter, not from their constructor argument. The create methods already pass null for the goal when building a fresh instance, and the existing comments say so. So nothing about how the lambda captures the goal has to change. Each call still launches its own update with its own argument, and a null argument now flows through the same path as a real goal. The comment in the steps lambda about a throw from throwIfFailure leaving the card untouched stays true, because the resume value is still checked before any view change.

For clearing everything, the code offers two shapes. One is a clearGoals method that calls the three setters with null. It is short, but it launches three separate coroutines on the main-dispatcher scope. CommonUtils.startCoroutine with the flag 3 is probably a plain launch, so these become three separate dispatches on the main thread. A frame could be drawn between them, showing the steps card empty while sleep still shows the old goal. The other shape follows the file's own pattern: a local SuspendLambda, here ClearGoalsUpdate, whose invokeSuspend nulls all three binding variables and resets all three circles in one body. I prefer the second. It matches how every goal change in this class is made, and it changes all three cards in one dispatch.

ClearGoalsUpdate needs no goal argument, so its constructor takes only the continuation. Its create builds a new instance bound to the completion, and invoke runs the body with Unit and returns Unit, exactly as the three existing lambdas do. The body keeps the file's lateinit discipline. It reads binding once, throws UninitializedPropertyAccessException if it is null, and then works from that local. It also keeps the checkNotNullExpressionValue calls on each circle, with the same messages the setters use for the same circles, so any failure would name the circle the way the rest of the file does.

Ordering matters for mixed calls. Suppose a caller runs clearGoals and then setStepsData with a real goal. Both launch on the same main-dispatcher scope, so the clear should run first and the steps card should end up showing the new goal. That relies on the main dispatcher running launches in the order they were posted, which is probably how this scope behaves. It is worth pinning down in a test rather than assuming.

setBandStatus stays as it is. The subtitle is about the band connection, not about goals, so clearGoals deliberately leaves it alone. A caller that wants to blank it can already call setBandStatus(null), since that method has no null check. I will say in the new method's doc comment that the subtitle is untouched, so nobody expects otherwise.

Here is a worked case under the current lines. With a steps goal whose getStepsProgress gives 40, setStepsData puts that goal into setYearlyStats and the third circle receives 40. A later setStepsData(null) throws at the parameter check, so the card keeps showing that goal and the circle stays at 40. Under the new lines, the second call launches the update, setYearlyStats receives null, and the third circle receives DEFAULT_VALUE, which is 0.

A second case: sleep and multi-sport goals are showing with progress values of 75 and 20, and clearGoals is called. One launched update sets setYearlyStats, setMonthlyStats and setDailyStats all to null. It then gives 0 to the third, second and first circles in that body. The subtitle keeps whatever setBandStatus last wrote.

Callers that pass real goals see no difference. The setters still accept the same types, the same binding variable and circle receive the same values, and the listeners set up in the constructor are untouched. The only visible change for existing code is that null no longer throws. No current caller can be relying on that throw for correct behaviour. The doc comments have to follow. The setStepsData comment currently says the goal must be non-null because checkNotNullParameter throws, which becomes false. The other two setters' comments should mention the null case. The class header and the scope field's comment should mention that clearGoals uses the same main-dispatcher scope.

A test should pin down several things. For each setter, null puts null into the matching binding variable and passes 0 to the matching circle: third for steps, second for sleep, first for multi-sport. A real goal still gives its own progress value. clearGoals resets all three circles and all three variables in one launch and leaves the subtitle unchanged. clearGoals followed by a setter leaves that setter's goal on screen. In a host-side test it would be simplest to run the main dispatcher as an immediate or test dispatcher, so the launched lambdas complete before the assertions run.

@@ -4,8 +4,9 @@
  * click listeners. setStepsData, setSleepData and setMultiSportData each hand
  * CommonUtils.startCoroutine a small suspend lambda along with the main-dispatcher scope; the
  * lambda stores its goal in the binding and pushes that goal's progress into one circle: steps to
- * the third circle, sleep to the second, multi-sport to the first. setBandStatus writes the
- * subtitle directly, without a coroutine.
+ * the third circle, sleep to the second, multi-sport to the first. A null goal empties its card
+ * and puts its circle back to DEFAULT_VALUE; clearGoals empties all three cards in one update.
+ * setBandStatus writes the subtitle directly, without a coroutine.
  */
 package caldabex.reflex.view;
 
@@ -57,8 +58,8 @@
     public static final int DEFAULT_VALUE = 0;
     public final CoroutineScope apiClient = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     /**
-     * Main-dispatcher scope that all three goal setters pass along, so the binding and circles are
-     * changed on the UI thread.
+     * Main-dispatcher scope that all three goal setters and clearGoals pass along, so the binding
+     * and circles are changed on the UI thread.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     /**
@@ -101,12 +102,11 @@
     }
 
     /**
-     * The goal must be non-null, since checkNotNullParameter throws otherwise; the binding and
-     * circle are changed inside the lambda given to CommonUtils.startCoroutine, not directly in
-     * this method.
+     * A null goal empties the steps card and sets the third circle back to DEFAULT_VALUE; the
+     * binding and circle are changed inside the lambda given to CommonUtils.startCoroutine, not
+     * directly in this method.
      */
     public final void setStepsData(StepsGoal goals) {
-        Intrinsics.checkNotNullParameter(goals, "goals");
         // Local suspend-lambda class; its body reads goals from the enclosing method's parameter,
         // and the constructor argument of the same name is never stored.
         final class StepsDataUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -146,8 +146,8 @@
                     throw null;
                 }
                 StepsGoal goal = goals;
-                // setYearlyStats receives the steps goal; how it is displayed is decided by the
-                // layout's binding expressions.
+                // setYearlyStats receives the steps goal, or null to empty the card; how it is
+                // displayed is decided by the layout's binding expressions.
                 statsBinding.setYearlyStats(goal);
                 StatsBinding statsBinding2 = titanMyGoalsView.binding;
                 if (statsBinding2 == null) {
@@ -156,9 +156,10 @@
                 }
                 ProgressCircle progressCircle = statsBinding2.thirdCircle;
                 Intrinsics.checkNotNullExpressionValue(progressCircle, "binding.progressBarSteps");
-                // The value comes from the goal itself through getStepsProgress, and
-                // AppUtils.updateProgress applies it to the third circle.
-                AppUtils.updateProgress(progressCircle, goal.getStepsProgress());
+                // The value comes from the goal itself through getStepsProgress, or is
+                // DEFAULT_VALUE without a goal, and AppUtils.updateProgress applies it to the
+                // third circle.
+                AppUtils.updateProgress(progressCircle, goal != null ? goal.getStepsProgress() : DEFAULT_VALUE);
                 return Unit.INSTANCE;
             }
         }
@@ -169,10 +170,10 @@
 
     /**
      * Same flow as setStepsData, but the goal goes to setMonthlyStats and its getSleepProgress
-     * value drives the second circle.
+     * value drives the second circle; a null goal empties the sleep card and sets the second
+     * circle back to DEFAULT_VALUE.
      */
     public final void setSleepData(SleepGoal goals) {
-        Intrinsics.checkNotNullParameter(goals, "goals");
         final class SleepDataUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
             public SleepDataUpdate(SleepGoal goals, Continuation<? super SleepDataUpdate> continuation) {
                 super(2, (Continuation) continuation);
@@ -212,7 +213,7 @@
                 }
                 ProgressCircle progressCircle = statsBinding2.secondCircle;
                 Intrinsics.checkNotNullExpressionValue(progressCircle, "binding.progressBarSleep");
-                AppUtils.updateProgress(progressCircle, goal.getSleepProgress());
+                AppUtils.updateProgress(progressCircle, goal != null ? goal.getSleepProgress() : DEFAULT_VALUE);
                 return Unit.INSTANCE;
             }
         }
@@ -221,10 +222,10 @@
 
     /**
      * Same flow again: the goal is bound through setDailyStats and getMultiSportProgress drives
-     * the first circle, the one on the card that got listener 2 in the constructor.
+     * the first circle, the one on the card that got listener 2 in the constructor; a null goal
+     * empties that card and sets the first circle back to DEFAULT_VALUE.
      */
     public final void setMultiSportData(MultiSportGoal goals) {
-        Intrinsics.checkNotNullParameter(goals, "goals");
         final class MultiSportDataUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
             public MultiSportDataUpdate(MultiSportGoal goals, Continuation<? super MultiSportDataUpdate> continuation) {
                 super(2, (Continuation) continuation);
@@ -264,11 +265,64 @@
                 }
                 ProgressCircle progressCircle = statsBinding2.firstCircle;
                 Intrinsics.checkNotNullExpressionValue(progressCircle, "binding.progressBarMultisport");
-                AppUtils.updateProgress(progressCircle, goal.getMultiSportProgress());
+                AppUtils.updateProgress(progressCircle, goal != null ? goal.getMultiSportProgress() : DEFAULT_VALUE);
                 return Unit.INSTANCE;
             }
         }
         CommonUtils.startCoroutine(this.scope, null, new MultiSportDataUpdate(goals, null), 3);
+    }
+
+    /**
+     * Empties all three goal cards and sets every circle back to DEFAULT_VALUE in a single update
+     * on the main-dispatcher scope, so the cards never show a mix of old and cleared goals. The
+     * subtitle written by setBandStatus is left as it is.
+     */
+    public final void clearGoals() {
+        final class ClearGoalsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+            public ClearGoalsUpdate(Continuation<? super ClearGoalsUpdate> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new ClearGoalsUpdate((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object coroutineScope, Object continuation) {
+                ClearGoalsUpdate clearGoalsUpdate = (ClearGoalsUpdate) (Continuation) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+                Unit unit = Unit.INSTANCE;
+                clearGoalsUpdate.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                CoroutineSingletons retryDeferred = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ChartStyler.throwIfFailure(obj);
+                StatsBinding statsBinding = TitanMyGoalsView.this.binding;
+                if (statsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // All three cards are emptied in this one body, matching what each setter does
+                // for a null goal.
+                statsBinding.setYearlyStats(null);
+                statsBinding.setMonthlyStats(null);
+                statsBinding.setDailyStats(null);
+                ProgressCircle stepsCircle = statsBinding.thirdCircle;
+                Intrinsics.checkNotNullExpressionValue(stepsCircle, "binding.progressBarSteps");
+                AppUtils.updateProgress(stepsCircle, DEFAULT_VALUE);
+                ProgressCircle sleepCircle = statsBinding.secondCircle;
+                Intrinsics.checkNotNullExpressionValue(sleepCircle, "binding.progressBarSleep");
+                AppUtils.updateProgress(sleepCircle, DEFAULT_VALUE);
+                ProgressCircle multiSportCircle = statsBinding.firstCircle;
+                Intrinsics.checkNotNullExpressionValue(multiSportCircle, "binding.progressBarMultisport");
+                AppUtils.updateProgress(multiSportCircle, DEFAULT_VALUE);
+                return Unit.INSTANCE;
+            }
+        }
+        CommonUtils.startCoroutine(this.scope, null, new ClearGoalsUpdate(null), 3);
     }
 
     /**
